The city picker's search box only filters when Enter is pressed, and matching is case-sensitive. Someone who types "Bei" or "bei " gets no result for a city spelled beijing, and the list never reacts while they type. Text typed before the city list arrives from the server is also ignored, so every city is shown under a search box that says otherwise. The list should narrow as the user types, ignore case and surrounding spaces, show every city again when the box is cleared, and always match whatever text is in the box.

Right now the only link between the search box and the list is the OnKeyListener in initView. On KEYCODE_ENTER it clears list2 and keeps every item whose Chinese name followed by its pinyin string contains the raw text of search_edit. It then rebuilds listed by walking the index letters from 97 up to 123, and installs a new ListAdapter over listed. Nothing else responds to the text. Typing does nothing until Enter is pressed, and many soft keyboards never send a KEYCODE_ENTER key event to that listener at all. On those keyboards the search probably does nothing in practice.

The match is a plain String.contains on text that is neither trimmed nor lower-cased. The pinyin strings are lower-case, as the example in the ListAdapter constructor comment shows (beijing, baoding, chengdu). Take 北京 with pinyin "beijing", so the searched string is "北京beijing". Today the query "Bei" gives false and the query "bei " with a trailing space also gives false, so the list is empty. After the change both become the key "bei", which is found in "北京beijing", so 北京 is listed under its B heading. A Chinese query such as "北京" is not affected by lower-casing and keeps matching as before.

The third gap is timing. initData builds the full list from the DBManager cache. If the cache is empty, onSuccess builds the full list after GetRegionAllReq returns. Both paths copy the same letter-ordering loop into listed and never look at search_edit. If the user types while the request is pending, the full list replaces whatever filter they expected. initData also appends to listed without clearing it first. That happens to be harmless only because listed starts empty.

I want one routine that produces the displayed list from the current query, used everywhere the displayed list is built. That routine is filterCities(String). It takes the query, treats null as empty, trims it and lower-cases it with Locale.ROOT. It lower-cases the Chinese-name-plus-pinyin string the same way and collects the matches into list2. It clears listed, refills it in index-letter order with the loop that already exists, and installs a new ListAdapter. Because the adapter constructor rebuilds alphaIndexer and sections, the side letter bar keeps jumping within the filtered list, exactly as the Enter path does today. I use Locale.ROOT rather than the default locale so that lower-casing cannot turn an ASCII "I" into a dotless i on a Turkish device. That would quietly break pinyin matching.

An empty query is the case that makes a single routine enough. Every string contains "", so list2 becomes all of list, and the letter loop yields the same ordering that initData and onSuccess produce today. Calling filterCities with the current search text at the end of both loading paths therefore gives the full list when the box is empty, as it does now, and the filtered list when it is not. The duplicated ordering loops in initData and onSuccess go away, and listed is always cleared before it is refilled. The wrapping loops that turn each CityBean into a ComplexStaffItem stay where they are. onSuccess still reads the cities back from DBManager and appends them to list, which initData cleared before sending the request.

For live filtering I register a TextWatcher on search_edit and call filterCities from afterTextChanged. This is the standard hook for reacting to every edit, including deletions, pastes and IME commits. Using onKey for letters would miss most soft keyboard input. Clearing the box fires afterTextChanged with an empty Editable and brings back every city, which is the restore-on-clear behaviour the task asks for. I keep the OnKeyListener so Enter still applies the filter for hardware keyboards, but it now just calls filterCities with the box text. It still returns false so the EditText handles the key as before. That path is redundant when a text change has already fired, but running the filter again on the same text gives the same list, so it does no harm.

Rebuilding the adapter on every keystroke is fine at this scale. The work is a linear scan of the city list plus the 27-pass letter loop, all on the main thread, as the Enter path already does once. setAdapter resets the scroll position, and that is what a user expects while the result set is changing. The is_rule header view belongs to the ListView rather than the adapter, so it stays at the top through every rebuild. The letter listener's is_rule offset of position + 1 still lines up with the new adapter positions.

There is an ordering edge case. The TextWatcher is registered in initView before initData runs. If the text changes before any city is loaded, filterCities scans an empty list and shows an empty adapter, which matches what initData shows at that moment anyway. If the activity is recreated, the EditText probably restores its saved text after initView has run. The watcher then fires and the list is filtered to that text. Today the restored text sits above an unfiltered list.

Cities whose index key falls outside the loop's range are still left out of listed, both before and after this change. The loop runs from 97 to 123, so any key other than a lower-case letter (or the character after z) never matches. Fixing that would change which cities appear in the unfiltered list, so I leave it out of this task.

No caller is affected. Both AdRegister and SpMyInfoActivity only start the activity, and SpMyInfoActivity uses request code 1002. The result contract stays as it is: result code 1000, a CityBean under the "obj" extra, and city code 0 for the header row. The two comments that describe search have to change. The file header now says that typing or pressing Enter filters the list. The old inline comment about case-sensitive matching goes away with the onKey body, and the new method's javadoc describes the case-insensitive, trimmed matching. Three imports are needed, android.text.Editable with android.text.TextWatcher, plus java.util.Locale.

A test should check several things. "Bei", "bei" and " bei " each list 北京 with alphaIndexer equal to {B=0}. An empty box lists every city in letter order. A Chinese query still matches. Clearing the box after a narrow search brings back the full list. Text typed before onSuccess runs is applied to the cities it loads.

@@ -2,8 +2,9 @@
  * City picker. Cities come from the local DBManager cache, or from a GetRegionAllReq when the
  * cache is empty; each is wrapped with its pinyin, ordered by index letter and shown in a lettered
  * ListView. ListAdapter's constructor rebuilds the shared alphaIndexer and sections, which the
- * side letter bar uses to jump to a section and flash its letter in a floating overlay. Pressing
- * Enter in the search box filters the cities into a new adapter. Picking a row sends a message to
+ * side letter bar uses to jump to a section and flash its letter in a floating overlay. Typing in
+ * the search box, or pressing Enter there, filters the cities into a new adapter; whenever the
+ * cities are (re)loaded the current search text is applied too. Picking a row sends a message to
  * mHandler, which returns the CityBean with result code 1000 under the "obj" extra and closes the
  * screen.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SelectCityActivity extends BaseActivity implements AbsListView.OnScrollListener {
@@ -148,38 +152,27 @@
 		overlayThread = new OverlayThread();
 		handler = new Handler();
 
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The list follows the search box as the user types; clearing the box shows every
+				// city again.
+				filterCities(s.toString());
+			}
+		});
+
 		search_edit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// On Enter, a city matches when its Chinese name followed by its pinyin string
-				// contains the typed text as a plain, case-sensitive substring. The matches are
-				// reordered by letter and shown through a new adapter, which also rebuilds the
-				// letter index for the filtered list.
+				// Enter applies the same filter as typing does.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					list2.clear();
-					for (int i = 0; i < list.size(); i++) {
-						ComplexStaffItem m = list.get(i);
-						PinYin pinYin = m.getPinyin();
-						String ss = pinYin.getChineseName() + "" + pinYin.getPinyinString();
-
-						if (ss.contains(search_edit.getText().toString())) {
-							list2.add(m);
-						}
-					}
-					listed.clear();
-					// order the matches by their index letter
-					for (int i = 97; i < 124; i++) {
-						char a = (char) i;
-						String aa = a + "";
-						for (int j = 0; j < list2.size(); j++) {
-							String index = list2.get(j).getPinyin().getIndexKey();
-							if (index.equals(aa)) {
-								listed.add(list2.get(j));
-							}
-						}
-					}
-					adapter = new ListAdapter(SelectCityActivity.this, listed, mHandler);
-					listview.setAdapter(adapter);
+					filterCities(search_edit.getText().toString());
 					// Returning false leaves the key event to the EditText's own handling.
 					return false;
 				}
@@ -217,24 +210,46 @@
 				m.setPinyin(pinYin);
 				list.add(m);
 			}
-			for (int i = 97; i < 124; i++) {
-				char a = (char) i;
-				String aa = a + "";
-				for (int j = 0; j < list.size(); j++) {
-					String index = list.get(j).getPinyin().getIndexKey();
-					if (index.equals(aa)) {
-						listed.add(list.get(j));
-					}
-				}
-			}
-	
-			adapter = new ListAdapter(SelectCityActivity.this, listed, mHandler);
-			listview.setAdapter(adapter);
+			// An empty search box lists every city in letter order.
+			filterCities(search_edit.getText().toString());
 		} else {
 			LaunchProtocol(new GetRegionAllReq(), new GetRegionAllResp(), -1, this);
 		}
 
 		listview.setOnScrollListener(this);
+	}
+
+	/**
+	 * Shows the cities whose Chinese name followed by their pinyin string contains the query,
+	 * ignoring case and surrounding blanks. An empty query keeps every city. The matches are
+	 * reordered by letter and shown through a new adapter, which also rebuilds the letter index
+	 * for the shown list.
+	 */
+	private void filterCities(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		list2.clear();
+		for (int i = 0; i < list.size(); i++) {
+			ComplexStaffItem m = list.get(i);
+			PinYin pinYin = m.getPinyin();
+			String ss = (pinYin.getChineseName() + "" + pinYin.getPinyinString()).toLowerCase(Locale.ROOT);
+			if (ss.contains(key)) {
+				list2.add(m);
+			}
+		}
+		listed.clear();
+		// order the matches by their index letter
+		for (int i = 97; i < 124; i++) {
+			char a = (char) i;
+			String aa = a + "";
+			for (int j = 0; j < list2.size(); j++) {
+				String index = list2.get(j).getPinyin().getIndexKey();
+				if (index.equals(aa)) {
+					listed.add(list2.get(j));
+				}
+			}
+		}
+		adapter = new ListAdapter(SelectCityActivity.this, listed, mHandler);
+		listview.setAdapter(adapter);
 	}
 
 	/**
@@ -433,19 +448,8 @@
 				m.setPinyin(pinYin);
 				list.add(m);
 			}
-			for (int i = 97; i < 124; i++) {
-				char a = (char) i;
-				String aa = a + "";
-				for (int j = 0; j < list.size(); j++) {
-					String index = list.get(j).getPinyin().getIndexKey();
-					if (index.equals(aa)) {
-						listed.add(list.get(j));
-					}
-				}
-			}
-		
-			adapter = new ListAdapter(SelectCityActivity.this, listed, mHandler);
-			listview.setAdapter(adapter);
+			// Text typed while the request was pending is applied to the loaded cities.
+			filterCities(search_edit.getText().toString());
 			return;
 		}
 	}
